Opening the camera fails outright whenever the device does not support the exact preview size or frame rate requested. The defaults (640x480 at 15 fps) or the view's requested values are passed straight to the camera. If the device rejects either one, the resulting exception is swallowed and openCamera just reports false, leaving the user with no preview. The same failure can hit switchCamera when the other camera has a different list of supported sizes. The camera should instead open with the closest size and frame rate it actually supports, so preview still works on such devices.

Today setDesiredParameters takes the width, height and fps it is given and writes them straight into the camera parameters. It calls setPreviewSize(width, height) and setPreviewFrameRate(fps), then camera.setParameters. It never looks at what the camera says it supports. The method's own comment already admits the consequence: Camera.setParameters throws a RuntimeException when the device rejects a value, and openCamera catches it. Both openCamera overloads wrap the call in a try block with an empty catch, so a rejected size or rate turns into a plain false return and nothing else.

That is worse than it first looks. In both overloads, camera = Camera.open(id) runs before setDesiredParameters. When setParameters throws, the static camera field already holds an open camera. openCamera returns false, yet the camera stays held without the requested parameters applied. The view's open path probably copes with that because it also checks getCamera() == null, but switchCamera ignores the return value completely. So the result is at best a camera stuck on some previous or default configuration, and at worst no preview at all.

The need is concrete because preview sizes vary widely between devices and between the front and back camera of one device. A request of 640x480 or 1280x720 is common, but it is not guaranteed. switchCamera makes the problem sharper. It reuses the stored mWidth, mHeight and mFps for the other camera, and that camera may well list different sizes from the one the values were chosen for.

What I want is a fallback inside setDesiredParameters. Before writing the preview size and rate, it should look at getSupportedPreviewSizes and getSupportedPreviewFrameRates. If the request is in the list, it uses the request as it is. Otherwise it picks the nearest supported value. Keeping this in setDesiredParameters means both openCamera overloads, and through them resumeCamera and switchCamera, get the fallback without any change to their own bodies or signatures.

For the size I add a private helper that walks the supported list. An exact width and height match returns at once, so any device that supports the request behaves exactly as today. Without an exact match, a size whose width-to-height ratio is within a small tolerance of the requested ratio wins over one that is not. Among sizes of the same standing, the one with the pixel count closest to the requested area wins.

I rank the aspect ratio first because the preview feeds a texture that the view stretches or crops. A wrong shape is more visible than a somewhat larger or smaller frame of the right shape. A plain nearest-area rule could swap a 4:3 request for a 16:9 size and distort the image.

The tolerance is a named constant, ASPECT_TOLERANCE, set to 0.01. That is tight enough to separate 4:3 (about 1.333) from 11:9 (about 1.222) and 16:9 (about 1.778). It is also loose enough to absorb the rounding in sizes that are nominally the same shape.

For the frame rate I add a second helper that returns the requested fps if it is listed. Otherwise it returns the listed rate with the smallest absolute distance. On a tie it keeps the one that comes first in the list.

Both helpers must cope with a camera that reports no list. The size helper then returns null, and setDesiredParameters falls back to writing the requested width and height as before. The rate helper returns the requested fps unchanged. In that case behaviour is exactly today's: the device either accepts the values or throws, and openCamera catches it. I also guard the ratio arithmetic by doing it in double and the area arithmetic in long. A zero height in the request then yields an infinite ratio that simply matches nothing, instead of a crash, and large sizes cannot overflow int.

One design point is what mWidth, mHeight and mFps hold afterwards. The four-argument openCamera stores the requested values before calling setDesiredParameters, and I leave it that way. The stored values stay the request, not the fallback. If the stored values were overwritten with the fallback, switching from a camera without 1280x720 to one that has it would lock in the lesser size. Keeping the request means each camera gets the best match for the original ask. The comment on that overload should say so, because its example about 1280x720 at 30 fps now holds only when the other camera supports those values.

Callers that need the real preview dimensions already get them from getCameraInfo. That method reads previewWidth and previewHeight from camera.getParameters().getPreviewSize(), which reflects whatever was actually applied. The view reads getCameraInfo after opening, probably to size its texture and buffers. It will therefore see the fallback size, not its own requested cameraWidth and cameraHeight. I want the getCameraInfo comment to state this, so nobody assumes the preview equals the request. No signature changes, though openCamera now returns true where a fallback is accepted. The view's openCamera call and its getCamera() checks keep working, and openCamera still returns false when a camera is already held or Camera.open itself throws.

Take a request of 640x480 at 15 fps on a camera listing preview sizes 1920x1080, 1280x720, 800x600 and 352x288, with frame rates 24 and 30. Under the present lines, setPreviewSize(640, 480) and setPreviewFrameRate(15) go into the parameters and setParameters rejects them. openCamera returns false and switchCamera goes on to start the preview without the requested values. Under the new lines, the target ratio is about 1.333. Only 800x600 matches it within 0.01, so 800x600 is chosen, and it is also nearer in area than 352x288, which is 11:9. For the rate, 24 is 9 away from 15 and 30 is 15 away, so 24 is chosen. setParameters receives 800x600 at 24 fps, and getCameraInfo reports previewWidth 800 and previewHeight 480... no, 600. A request of 1280x720 at 30 fps on the same camera hits both exact-match paths and is applied unchanged, just as today.

When the camera lists preview sizes and the applied values differ from the request, I log one line under the existing "corelib" tag, showing the request and what was used. Otherwise a quiet substitution of a lower frame rate is hard to notice. The header comment of the class, which says openCamera applies the stored or given size and frame rate, also needs to mention the nearest-supported fallback. The setDesiredParameters comment has to change too, because the RuntimeException it describes now comes only from devices that report no supported lists, or from other parameters.

A test should pin these cases down. First, an exact match is returned as it is, for both size and rate. Second, a same-ratio size beats a closer-area size of another ratio. Third, area decides among equal ratios. Fourth, an empty or null size list falls back to the request. Fifth, a frame-rate tie keeps list order. Sixth, after a four-argument open the stored request stays untouched even when a fallback was applied, so a later switchCamera asks the other camera for the original values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API as static state: one open camera, its ID, the last preview
  * texture, and the requested preview width, height and frame rate. openCamera opens a camera only
- * when none is held, and applies the stored or given size and frame rate. startPreview attaches a
+ * when none is held, and applies the stored or given size and frame rate, or the nearest ones the
+ * camera supports when it does not list the exact request. startPreview attaches a
  * texture and remembers it. switchCamera uses that texture to release the camera, flip the ID
  * between 0 and 1, reopen, and restart the preview. releaseCamera must run before another open can
  * succeed. The flash methods toggle torch mode, and getCameraInfo gathers sizes and orientation
@@ -38,6 +39,12 @@
     private static int mWidth = 640;
     private static int mHeight= 480;
     private static int mFps= 15;
+
+    /**
+     * How far a supported preview size's width-to-height ratio may stray from the requested one
+     * and still count as the same shape when picking a fallback size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public static Camera getCamera() {
         return camera;
@@ -64,7 +71,8 @@
 
     /**
      * Stores the requested values only after Camera.open succeeds. For example, openCamera(1,
-     * 1280, 720, 30) makes a later switchCamera open camera 0 at 1280x720 and 30 fps.
+     * 1280, 720, 30) makes a later switchCamera open camera 0 at 1280x720 and 30 fps, or at the
+     * nearest values camera 0 supports. The stored values stay the request, not the fallback.
      */
     public static boolean openCamera(int id,int width,int height,int fps) {
         boolean ret = false;
@@ -204,6 +212,59 @@
         }
     }
 
+    /**
+     * Returns the supported preview size nearest to the requested one. An exact match wins;
+     * otherwise sizes whose aspect ratio matches the request are preferred, and among equals the
+     * one whose pixel count is closest. Returns null when the camera reports no preview sizes.
+     */
+    private static Camera.Size chooseClosestPreviewSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestRatioMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean ratioMatches =
+                    Math.abs((double) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the requested frame rate if supported, otherwise the supported rate closest to it
+     * (the earlier one in the list on a tie). Returns the request when no rates are reported.
+     */
+    private static int chooseClosestFrameRate(Camera.Parameters params, int fps) {
+        List<Integer> rates = params.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return fps;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (rate == fps) {
+                return fps;
+            }
+            if (Math.abs(rate - fps) < Math.abs(best - fps)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     private static void setDefaultParameters() {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes().contains(
@@ -219,15 +280,26 @@
     }
 
     /**
-     * Applies the preview size, the preview frame rate and a JPEG rotation of 90 degrees.
-     * Camera.setParameters throws a RuntimeException when the device rejects a value, and
-     * openCamera catches it.
+     * Applies the preview size, the preview frame rate and a JPEG rotation of 90 degrees. When
+     * the camera does not list the requested size or rate, the nearest supported one is used.
+     * Camera.setParameters can still throw a RuntimeException when the device rejects a value
+     * (for example when it reports no supported lists), and openCamera catches it.
      */
     private static void setDesiredParameters(int width,int height,int fps) {
         if (camera!=null) {
             Camera.Parameters mParams = camera.getParameters();
-            mParams.setPreviewSize(width, height);
-            mParams.setPreviewFrameRate(fps);
+            Camera.Size size = chooseClosestPreviewSize(mParams, width, height);
+            if (size != null) {
+                mParams.setPreviewSize(size.width, size.height);
+            } else {
+                mParams.setPreviewSize(width, height);
+            }
+            int rate = chooseClosestFrameRate(mParams, fps);
+            mParams.setPreviewFrameRate(rate);
+            if (size != null && (size.width != width || size.height != height || rate != fps)) {
+                Log.d("corelib", "Requested preview " + width + "x" + height + "@" + fps
+                        + " not supported, using " + size.width + "x" + size.height + "@" + rate);
+            }
             mParams.setRotation(90);
             camera.setParameters(mParams);
         }
@@ -288,7 +360,8 @@
 
     /**
      * Returns null without an open camera. isFront is true only for ID 1, matching the 0/1 toggle
-     * in switchCamera.
+     * in switchCamera. previewWidth and previewHeight are the size actually applied, which may be
+     * a supported fallback rather than the size passed to openCamera.
      */
     public static CameraInfo getCameraInfo() {
         if (camera != null) {
